The home page often shows the same anchor in more than one module, so liveData can hold several entries that are equal under SlipChannelInfo equality. When a channel is opened, those repeats are copied straight into the slip list. Swiping then lands on a channel the user has just left, and in the cut-off mode the repeats also use up the six slots on each side, so fewer real neighbours are offered. Each channel should appear only once in the slip list. In the cut-off mode, up to six distinct channels should be offered on each side of the clicked one.

Today addSlip finds the clicked item with liveData.indexOf on a SlipChannelInfo built from the HomeItemInfo. In the cut-off case it then asks rangeOfmLiveData for a half-open window of index minus six to index plus seven, clamped to the list, and copies that subList unchanged. In the other case it copies the whole of liveData. Nothing in either path looks at whether two entries describe the same channel, even though the file already relies on SlipChannelInfo equality to decide exactly that when it locates the clicked item.

That gap matters because a home feed commonly repeats an anchor across modules, for example in a recommendation block and again in a category block. For liveData of A, B, A, C and a click on B at index 1, the window runs from max(-5, 0) = 0 to min(8, 4) = 4, and the slip list becomes A, B, A, C. Swiping left from B gives A, and swiping right from B gives A again. The whole-list mode has the same flaw. A second effect is quieter: the window is measured in positions rather than in channels. If three of the six positions after the item repeat channels that are already in the window, the user gets only three real neighbours on that side, even when more distinct channels follow further along the list.

The fix should work in terms of distinct channels. In the cut-off mode I walk outwards from the item, leftwards and then rightwards. I skip any entry equal to one already taken and keep going until six have been collected on that side or the list ends. The left side is prepended as it is gathered, so the final order still follows liveData. In the whole-list mode I keep the first occurrence of each channel, in list order. Because rangeOfmLiveData only computed positional bounds and has no other use, I replace it with the walking method rather than leave the clamp logic beside it.

For the same A, B, A, C example, the new walk starts with B as the current entry and B as the only seen entry. The leftward walk takes A. The rightward walk meets A, which is already seen, skips it, and takes C. The result is A, B, C. For a 20-entry list where the item sits at index 3 and entries 5, 7 and 9 repeat channels already gathered, the old window is still positions 0 to 9, so it holds three repeats. The new window holds the three distinct channels before the item, the item, and six distinct channels after it, reaching as far as position 12.

I compare with List.contains on an ArrayList rather than a HashSet. The only contract this file leans on is SlipChannelInfo's equals, as the comment in getIndexOfItem says. I would rather not assume hashCode agrees with it. The lists involved are home-page feeds of modest size, so the quadratic cost of contains is acceptable.

One subtlety is that indexOf returns the first equal entry. That means nothing before the index can equal the clicked item, so seeding the seen list with the current entry only affects the rightward walk, which is correct. A channel that appears both before and after the item is claimed by the leftward walk, and its later copy is skipped. A null entry in liveData behaves the same way it would for any value, because ArrayList.contains handles null. The empty, null and not-found paths do not change: getIndexOfItem still returns -1, the slip list stays empty and the param is still set, so the inline comment about that remains true.

The signatures of all three addSlip overloads stay the same. So do the defaults of 14 for from and true for isCutOff, the itemId choice between fatherId and moduleId, and the SlipParam construction. The call that passes mContext as an Activity with mLiveData still compiles and still gets a windowed list. Only lists that contain repeats produce a different result. The test call that passes its own slips list and a cut flag also compiles unchanged.

Two comments become inaccurate and need updating. The file header says a window of up to six channels on each side, or the whole list, becomes the slip list. It should now say distinct channels and mention that repeats are skipped in both modes. The javadoc on RANGE_OF＿LIVE_DATA should state that the count is of distinct channels per side. I keep the existing Chinese line and add an English note rather than rewrite it.

A test should pin down the A, B, A, C case in both modes, expecting A, B, C each time. It should also cover a long list where repeats sit inside the old positional window, expecting six distinct entries after the item and the right number before it. Two more checks are useful: one for a click near the start, where only what exists is taken on the left, and one confirming that a list with no repeats produces exactly the window the old code produced.

I considered deduplicating liveData once, up front, and then applying the old positional window. That approach is simpler, but it changes which index the item sits at and would still need a walk to fill six slots after skipping. Walking outwards once handles both problems directly and leaves the whole-list path as a plain first-occurrence filter.

@@ -2,8 +2,9 @@
  * Builds the list of neighbouring channels that can be swiped between after opening a channel from
  * the home page, and stores it with navigation context through NavigationUtils.setSlipParam. The
  * clicked item is found in liveData through SlipChannelInfo equality. Either a window of up to six
- * channels on each side or the whole list then becomes the slip list. The shorter overloads
- * default from to 14 and isCutOff to true.
+ * distinct channels on each side or the whole list then becomes the slip list; in both cases an
+ * entry equal to one already taken is skipped, so each channel appears only once. The shorter
+ * overloads default from to 14 and isCutOff to true.
  */
 package com.yy.mobile.plugin.homepage.ui.home.utils;
 
@@ -25,6 +26,7 @@
 
     /**
      * 频道左右滑动需求 1、每次进入频道时，取前后6个频道
+     * Counts distinct channels per side; repeats of a channel already taken are skipped.
      */
     private static final int RANGE_OF＿LIVE_DATA = 6;
 
@@ -49,10 +51,9 @@
         int indexOfItem = getIndexOfItem(liveData, item);
         if (indexOfItem != -1) {
             if (isCutOff) {
-                int[] range = rangeOfmLiveData(liveData.size(), indexOfItem);
-                slipChannelInfos.addAll(liveData.subList(range[0], range[1]));
+                slipChannelInfos.addAll(windowOfLiveData(liveData, indexOfItem));
             } else {
-                slipChannelInfos.addAll(liveData);
+                slipChannelInfos.addAll(distinctOf(liveData));
             }
         }
 
@@ -75,6 +76,19 @@
         addSlip(activity, item, liveData, navInfo, subNavInfo, pageId, true);
     }
 
+    /**
+     * Keeps the first occurrence of each channel (by SlipChannelInfo equality), in list order.
+     */
+    private static List<SlipChannelInfo> distinctOf(List<SlipChannelInfo> liveData) {
+        List<SlipChannelInfo> distinct = new ArrayList<>();
+        for (SlipChannelInfo info : liveData) {
+            if (!distinct.contains(info)) {
+                distinct.add(info);
+            }
+        }
+        return distinct;
+    }
+
     private static int getIndexOfItem(List<SlipChannelInfo> liveData, HomeItemInfo homeItemInfo) {
         if (FP.empty(liveData)) {
             return -1;
@@ -85,19 +99,34 @@
     }
 
     /**
-     * Returns a half-open [from, to) window clamped to the list, ready for subList. Example: size
-     * 20 and index 3 give from -3, clamped to 0, and to 10. That covers positions 0 to 9: three
-     * before the item, the item itself and six after.
+     * Walks outwards from index and collects up to RANGE_OF＿LIVE_DATA distinct channels on each
+     * side, skipping entries equal (by SlipChannelInfo equality) to one already taken, so repeats
+     * neither appear twice nor use up the window. Order follows liveData. Example: A, B, A, C with
+     * index 1 gives A, B, C.
      */
-    private static int[] rangeOfmLiveData(int size, int index) {
-        int from = index - RANGE_OF＿LIVE_DATA;
-        int to = index + RANGE_OF＿LIVE_DATA + 1;
-        if (from < 0) {
-            from = 0;
+    private static List<SlipChannelInfo> windowOfLiveData(List<SlipChannelInfo> liveData, int index) {
+        SlipChannelInfo current = liveData.get(index);
+        List<SlipChannelInfo> seen = new ArrayList<>();
+        seen.add(current);
+        List<SlipChannelInfo> before = new ArrayList<>();
+        for (int i = index - 1; i >= 0 && before.size() < RANGE_OF＿LIVE_DATA; i--) {
+            SlipChannelInfo info = liveData.get(i);
+            if (!seen.contains(info)) {
+                seen.add(info);
+                before.add(0, info);
+            }
         }
-        if (to > size) {
-            to = size;
+        List<SlipChannelInfo> after = new ArrayList<>();
+        for (int i = index + 1; i < liveData.size() && after.size() < RANGE_OF＿LIVE_DATA; i++) {
+            SlipChannelInfo info = liveData.get(i);
+            if (!seen.contains(info)) {
+                seen.add(info);
+                after.add(info);
+            }
         }
-        return new int[]{from, to};
+        List<SlipChannelInfo> window = new ArrayList<>(before);
+        window.add(current);
+        window.addAll(after);
+        return window;
     }
 }
